The message dialog always reserves room for a title and an icon, even when the caller provides neither. A dialog with only a message can show an empty title strip and a blank gap where the image would be. Passing 0 as a title resource, the usual "nothing" id, crashes with a resource lookup failure. Passing 0 as an image clears the picture but leaves its space behind. The title and icon should be optional: when either has nothing to show, it should collapse, and it should come back once real content is set.

The dialog inflates one layout that holds a title view, a text view, an image view and the OK button. It hides the window's own title so that the overridden `setTitle` methods can write into the layout's title view instead. Every setter that fills a view looks that view up by id and pushes content into it. None of them ever changes a view's visibility, so the title and image views always take up space, whether or not they have anything in them.

That is the gap. The test code builds the dialog and calls `setTitle`, `setMessage` and `setImageResource` one after another, but nothing forces a caller to call all three. Someone who only wants a message gets whatever the layout's title and image views hold by default. That is probably no text and no drawable, so the result is an empty strip above the message and a hole beside it.

The resource-id setters also handle 0 badly. `setTitle(int)` hands the id straight to `TextView.setText(int)`, which asks the resources for string 0. That lookup fails with a not-found exception, even though 0 is the usual way to say "no resource". `setImageResource(int)` passes 0 to `ImageView.setImageResource`, which as far as I know just drops the drawable. The image view stays laid out at its size with nothing inside.

I want one rule for both optional views: a view with nothing to show is `View.GONE`, and a view with content is `View.VISIBLE`. I will put this in two small private helpers. The title helper reads the title view's current text and uses `TextUtils.isEmpty`, which treats both null and "" as empty. The image helper checks whether `getDrawable()` returns null. Both helpers look at what the view actually holds, not at the argument passed in. So they give the right answer whether the content came from a resource id, a CharSequence or the layout's defaults.

I call both helpers at the end of `init()`, after `setContentView` and `initOkButton()`. A dialog whose layout ships without title text or image starts out collapsed. If the layout does have defaults, which still has to be checked, those defaults stay visible, because the check is on content rather than a blanket hide. I prefer this to simply hiding both views in `init()`, which would change how every existing dialog looks before any setter runs.

`setTitle(CharSequence)` keeps writing the value into the title view and then refreshes visibility. `TextView.setText(null)` already stores an empty string, so a null title now collapses the view instead of leaving a blank line. `setTitle(int)` gets an explicit branch for 0: it clears the text and then refreshes, so the resource lookup never runs. Any other id behaves as before and then gets the same visibility refresh. That also covers a real string resource that happens to be empty.

`setImageResource(int)` sets a null drawable for 0, which spells out what the platform does anyway, and then refreshes visibility. Any other id goes through `setImageResource` as before. Because the check reads the drawable afterwards, an id that resolves to nothing also ends up hidden.

I add private `getTitleView()` and `getImageView()` next to `getOkButton()`. Each title setter and the image setter repeated the same cast-and-find line, and `init()` needs them too. I keep them private on purpose: `getOkButton()` is public because callers attach their own listeners, but nothing outside should take control of the title or image views. Other files may use the public signatures, so those stay the same.

Here are two concrete cases. With the current code, `setTitle(0)` throws from the resource lookup and the dialog never shows. With the new code, the title text becomes "", the helper sees an empty text and the title view is `View.GONE`. The second case is the sequence from the test code: `setTitle("Title")` and then `setImageResource(R.drawable.ic_launcher)`. It works exactly as before, and both views end up `View.VISIBLE` because each has content. If a caller later calls `setTitle("")` or `setImageResource(0)`, the matching view collapses. Another call with real content brings it back, because the helpers set visibility both ways instead of only hiding.

`setMessage(String)` still throws `NullPointerException` for null, and I leave it that way. The message is the point of the dialog, not an optional part, and changing that exception is outside this task. `setMessage(int)` keeps its current behaviour too. The touch-to-cancel logic and the OK button wiring do not depend on any of this.

One small risk is the import. `TextUtils` comes from `android.text`, which is part of the platform the file already builds against, so the only new line there is the import itself. I place it between the `android.content` and `android.view` imports to keep them in alphabetical order.

A test should pin down four things. First, a freshly built dialog whose layout has no title text reports its title view as `View.GONE`. Second, `setTitle(0)` no longer throws and leaves the title hidden. Third, `setTitle("Title")` after that makes the view `View.VISIBLE` with the text shown. Fourth, `setImageResource(0)` hides the image, and a real drawable id shows it again. The existing steps, including `getOkButton().performClick()` and `setCancelOnTouch(true)`, should still pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
 		final View layout = li.inflate(R.layout.dialog_message_with_icon, null);
 		setContentView(layout);
 		initOkButton();
+		// Title and image are optional; collapse them while they have nothing to show so no empty
+		// gap is left around the message.
+		updateTitleVisibility(getTitleView());
+		updateImageVisibility(getImageView());
 	}
 
 	/**
@@ -66,6 +71,24 @@
 	 */
 	public Button getOkButton() {
 		return (Button) findViewById(R.id.dialog_message_with_icon_button_ok);
+	}
+
+	/**
+	 * get view holding the title
+	 * 
+	 * @return {@link TextView} instance
+	 */
+	private TextView getTitleView() {
+		return (TextView) findViewById(R.id.dialog_message_with_icon_title);
+	}
+
+	/**
+	 * get view holding the image
+	 * 
+	 * @return {@link ImageView} instance
+	 */
+	private ImageView getImageView() {
+		return (ImageView) findViewById(R.id.dialog_message_with_icon_image);
 	}
 
 	/**
@@ -98,11 +121,17 @@
 	 * set image of message
 	 * 
 	 * @param resourceId
-	 *            id of drawable resource
+	 *            id of drawable resource, or 0 to show no image; the image view is hidden while
+	 *            it has nothing to show
 	 */
 	public void setImageResource(int resourceId) {
-		ImageView image = (ImageView) findViewById(R.id.dialog_message_with_icon_image);
-		image.setImageResource(resourceId);
+		ImageView image = getImageView();
+		if (resourceId == 0) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageResource(resourceId);
+		}
+		updateImageVisibility(image);
 	}
 
 	@Override
@@ -131,18 +160,40 @@
 	
 	/**
 	 * Overridden because the window title is disabled; the title is written into the layout's own
-	 * title view.
+	 * title view. A null or empty title hides the title view, so no blank strip is left above the
+	 * message.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		TextView titleView = (TextView) findViewById(R.id.dialog_message_with_icon_title);
+		TextView titleView = getTitleView();
 		titleView.setText(title);
+		updateTitleVisibility(titleView);
 	}
 	
 	@Override
 	public void setTitle(int titleId) {
-		TextView titleView = (TextView) findViewById(R.id.dialog_message_with_icon_title);
-		titleView.setText(titleId);
+		TextView titleView = getTitleView();
+		if (titleId == 0) {
+			// 0 is never a valid resource id; treat it as "no title" instead of failing the lookup
+			titleView.setText(null);
+		} else {
+			titleView.setText(titleId);
+		}
+		updateTitleVisibility(titleView);
+	}
+
+	/**
+	 * hide the title view when it has no text, show it otherwise
+	 */
+	private void updateTitleVisibility(TextView titleView) {
+		titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * hide the image view when it has no drawable, show it otherwise
+	 */
+	private void updateImageVisibility(ImageView image) {
+		image.setVisibility(image.getDrawable() == null ? View.GONE : View.VISIBLE);
 	}
 
 }
